In the lesson note dialog, confirming with an empty or whitespace-only draft does nothing and gives no explanation, so the button seems broken. Readers should see, at the text field, that a note cannot be empty, until they type real text or close the dialog.

The confirm handler acts only when noteText.isNotBlank() holds, and it has no other branch. With a blank draft the tap is swallowed: addNote is not called, the dialog stays open, and the field looks just as it did before. Refusing the note is right, but the reader is never told about it. A draft of three spaces is the worst case, because the field does not even look obviously empty.

I want to keep the refusal and make it visible where the input happens. Disabling the confirm button while the text is blank would be shorter, but it still gives no reason, and it would look inactive from the moment the dialog opens with an empty draft. Showing the message only after a rejected attempt avoids scolding someone who has not done anything yet. OutlinedTextField already has isError and supportingText for this, so no further dialog or snackbar is needed. The wording is Indonesian, in line with the placeholder-and-label style a learner would probably expect from the rest of the screen.

The rejection has to be remembered, and its lifetime matters. If I remember it inside the showNoteDialog block, it leaves composition with the dialog, so any way of closing resets it and a reopened dialog starts without the error. While the dialog is open, the message should go away once the text is no longer blank, but not merely because another space was typed. Saved text still reaches addNote exactly as typed, and the draft is still cleared afterwards.

With "   " in the field, confirming today leaves everything unchanged; afterwards the field is marked as an error with "Catatan tidak boleh kosong" under it, and nothing is saved. Typing "a" then removes the message. With "Rumus", both versions call addNote with "Rumus", empty the draft and close the dialog. A Compose UI test should pin down the blank confirm, the message vanishing on real input but surviving an extra space, and a clean field after dismissing and reopening.

@@ -150,15 +150,20 @@
     // The dialog is composed outside the Scaffold and shows on top of it whenever the flag is
     // true.
     if (showNoteDialog) {
+        // Remembered inside this block, so closing the dialog also forgets a rejected attempt.
+        var blankNoteRejected by remember { mutableStateOf(false) }
+
         AlertDialog(
             onDismissRequest = { showNoteDialog = false },
             confirmButton = {
                 TextButton(onClick = {
-                    if (noteText.isNotBlank()) {
+                    if (noteText.isBlank()) {
                         // Whitespace-only input such as three spaces is blank, so nothing is saved
-                        // and the dialog stays open. Text that is saved is passed as typed,
-                        // without trimming, and the draft is cleared so the next open starts
-                        // empty.
+                        // and the dialog stays open with the reason shown under the field.
+                        blankNoteRejected = true
+                    } else {
+                        // Text that is saved is passed as typed, without trimming, and the draft
+                        // is cleared so the next open starts empty.
                         viewModel.addNote(lessonId, noteText)
                         noteText = ""
                         showNoteDialog = false
@@ -178,9 +183,18 @@
             text = {
                 OutlinedTextField(
                     value = noteText,
-                    onValueChange = { noteText = it },
+                    onValueChange = {
+                        noteText = it
+                        if (it.isNotBlank()) blankNoteRejected = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { NotePlaceholder() },
+                    isError = blankNoteRejected,
+                    supportingText = if (blankNoteRejected) {
+                        { Text("Catatan tidak boleh kosong") }
+                    } else {
+                        null
+                    },
                     minLines = 3
                 )
             }
